When a legacy commit has been written completely, there is no way to say so. A commit only becomes sealed once another commit is created on top of it, so the last commit of a branch stays open for good, and anyone who opens it again can still change its data. Let the holder of the inserting store finish its commit explicitly. Afterwards the commit counts as sealed in the stored data, including where the branch head records it, and further puts and removals through that store are refused with the same error that reopening a sealed commit gives today. Finishing twice must be harmless.

The class comment describes the lifecycle of a commit: creating the store creates the commit on top of its parent and seals the parent, because the new commit reads through it. Sealing is therefore a side effect of having a child. The newest commit of a branch has no child, so it is never sealed by this route, however complete its data is. For a finished migration that is precisely the commit whose content matters most.

The only place where the status is respected is the opening of an existing commit, which throws "Cannot write into sealed commit" followed by the formatted name. The put and remove methods go straight to building entries and storing them. That is sufficient as long as nobody can seal a commit through the very store that writes it, but an explicit seal makes that situation ordinary, so the write methods need the check too.

I add a public sealCommit() method on the store. The alternative is an option on the constructor, but at construction time the data has not been written yet, so the store would still need a later signal that the work is done. Sealing on close is another thought, yet it would change what happens to every current user who closes the store and opens the same commit again to continue. A separate method leaves everybody who does not call it exactly where they are. I know that the branching layer constructs this store with the backing store, the commit name and the parent name, and that constructor keeps its signature.

There are two stored records to consider. The commit info lives under its own key, and writeCommitInfo already handles that one. The branch head entry is not a pointer, though: it holds commit.serialize(), a full copy of the info, status included. If I sealed only the first record, the head would go on describing the same commit as unsealed, and anything that reads the status from the head would be misled. So sealCommit() also reads the head and, when it names this commit, stores the sealed copy there.

The condition on the head matters. A commit can be created that is not the newest of its branch, since the head only moves when it is missing or has a smaller timestamp. Sealing such an older commit must not pull the head back, so I compare the commit names and leave the head alone on any difference or when there is none. Both places need the same head key, so I move its derivation from the commit name into a small private helper, and the condition for moving the head on creation stays as it is.

The info is read afresh in sealCommit() instead of being kept from construction. Another store may have created a child in the meantime and thereby sealed this commit; in that case the status is already right and I do not rewrite the info, but I still bring the head copy in line. If the info has vanished from the store, there is nothing sensible to seal, and a StorageException saying the commit is not found is better than a null failure.

Inside the store I remember the state in a boolean, and one check throws the existing message. Opening a commit sets the boolean from the stored status and runs the same check, so the text exists once and reopening fails as before. I set it in sealCommit() only after both records are written. Should the head write fail, a second call finds the info already sealed, repeats the head update and then finishes. After a success, a further call returns at once.

Take a commit that is the head of its branch, and a put of the key 0x01 with the value 0x2A. Today the put succeeds whenever it is made, and both the info and the head copy keep their unsealed status. With the new lines the same put succeeds before sealCommit() and throws "Cannot write into sealed commit" plus the name after it, and both records carry SEALED. Opening a new store on that commit then fails in the constructor.

The check is held per store. A second store that was opened on the same commit before the sealing will not notice it, because a status lookup on every write would cost an extra read for each put of a bulk migration. The method comment says that it concerns writes through this store, so nobody expects more.

Tests should pin down that data put before the sealing is still readable, that all put and remove variants fail afterwards, and that reopening fails. They should also cover the head: sealed when it names the commit, untouched when it names a newer one. Calling sealCommit() twice should not throw, and a store that is never sealed should behave as it does now.

@@ -1,5 +1,6 @@
 package com.melnevo.core.migration.store.branching;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -13,12 +14,16 @@
  * the commit on top of the given parent if it does not exist yet, seals the parent (its data can no longer change, as
  * the new commit reads through it) and moves the head of the branch if the commit is its newest. Values of
  * {@link LegacyBranchCommitReadingStore#DATA_REFERENCE_HASH_LENGTH} bytes or more are stored once under their data
- * reference; removals are recorded as tomb stones, so that the keys of older commits are hidden.
+ * reference; removals are recorded as tomb stones, so that the keys of older commits are hidden. A commit whose data is
+ * complete can be sealed with {@link #sealCommit()}, without creating another commit on top of it.
  */
 public class LegacyBranchCommitInsertingStore extends LegacyBranchCommitReadingStore {
 
 	/** The name of the commit written to. */
 	private final byte[] commitName;
+
+	/** Whether the commit is known to be sealed, so that this store must not write into it anymore. */
+	private boolean commitSealed;
 
 	/** Constructor. The parent is only used when the commit is created. */
 	public LegacyBranchCommitInsertingStore(IStore store, byte[] commitName, byte @Nullable [] parentCommitName)
@@ -33,9 +38,8 @@
 	private void prepareCommit(byte @Nullable [] parentCommitName) throws StorageException {
 		LegacyBranchCommitInfo commit = readCommit(commitName);
 		if (commit != null) {
-			if (commit.getStatus() == ELegacyCommitStatus.SEALED) {
-				throw new StorageException("Cannot write into sealed commit " + formatCommitName(commitName));
-			}
+			commitSealed = commit.getStatus() == ELegacyCommitStatus.SEALED;
+			checkNotSealed();
 			return;
 		}
 
@@ -54,11 +58,51 @@
 		}
 		writeCommitInfo(commit);
 
-		String branchName = LegacyBranchingLayer.parseCommitName(commitName).getFirst();
-		byte[] headKey = LegacyCommitLayeringDataLayout.createBranchHeadKey(branchName);
+		byte[] headKey = createHeadKey();
 		LegacyBranchCommitInfo head = LegacyCommitLayeringDataLayout.deserializeCommitInfo(store.get(headKey));
 		if (head == null || head.getTimestamp() < commit.getTimestamp()) {
 			store.put(headKey, commit.serialize());
+		}
+	}
+
+	/** Creates the key of the head entry for the branch of the commit. */
+	private byte[] createHeadKey() throws StorageException {
+		String branchName = LegacyBranchingLayer.parseCommitName(commitName).getFirst();
+		return LegacyCommitLayeringDataLayout.createBranchHeadKey(branchName);
+	}
+
+	/**
+	 * Seals the commit, as its data is complete. The head of the branch is updated as well if it is this commit.
+	 * Afterwards, all writes through this store fail and the commit can no longer be opened for writing. Reading is
+	 * still possible. Does nothing if this store has already sealed the commit.
+	 */
+	public void sealCommit() throws StorageException {
+		if (commitSealed) {
+			return;
+		}
+
+		LegacyBranchCommitInfo commit = readCommit(commitName);
+		if (commit == null) {
+			throw new StorageException("Commit " + formatCommitName(commitName) + " not found");
+		}
+		if (commit.getStatus() != ELegacyCommitStatus.SEALED) {
+			commit = commit.withStatus(ELegacyCommitStatus.SEALED);
+			writeCommitInfo(commit);
+		}
+
+		// The head entry holds a copy of the commit info, which has to show the same status.
+		byte[] headKey = createHeadKey();
+		LegacyBranchCommitInfo head = LegacyCommitLayeringDataLayout.deserializeCommitInfo(store.get(headKey));
+		if (head != null && Arrays.equals(head.getCommitName(), commitName)) {
+			store.put(headKey, commit.serialize());
+		}
+		commitSealed = true;
+	}
+
+	/** Fails if the commit is known to be sealed. */
+	private void checkNotSealed() throws StorageException {
+		if (commitSealed) {
+			throw new StorageException("Cannot write into sealed commit " + formatCommitName(commitName));
 		}
 	}
 
@@ -78,6 +122,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
+		checkNotSealed();
 		PairList<byte[], byte[]> entries = new PairList<>();
 		for (int i = 0; i < keysValues.size(); i++) {
 			byte[] value = keysValues.getSecond(i);
@@ -94,12 +139,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void remove(byte @NonNull [] key) throws StorageException {
+		checkNotSealed();
 		store.put(LegacyCommitLayeringDataLayout.createCommitEntryKey(commitName, key), TOMB_STONE_MARKER);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
+		checkNotSealed();
 		PairList<byte[], byte[]> tombStones = new PairList<>();
 		for (byte[] key : keys) {
 			tombStones.add(LegacyCommitLayeringDataLayout.createCommitEntryKey(commitName, key), TOMB_STONE_MARKER);
